The user-center row cannot keep its icons in a consistent state. When a screen calls `setRightIcon` and later calls `refreshViews`, the row drops that choice. It either puts back the right drawable from XML or hides the icon. Once `refreshViews` hides an icon for lack of a drawable, nothing in the row can bring it back. The left icon also has no setter at all.

Both icons should be settable from code, with a drawable and a shown or hidden flag. A later `refreshViews` should keep what was set rather than reverting to the XML attributes.

Today the row keeps only three pieces of state: `leftDrawable`, `rightDrawable` and `title`, all filled from the styled attributes. `refreshViews` rebuilds the icons from those two drawable fields. If a drawable is non-null, it is set on the `ImageView` and visibility is left alone. If it is null, the view is set to `GONE`. The comment there already admits that nothing in the method makes a hidden icon visible again.

The title was fixed for a similar reason. `setTextViewTitle` stores the new title as well as showing it, so a later `refreshViews` keeps it. Both callers I know of use that setter: one sets a formatted service phone line, the other a cache-size line. `setRightIcon(Bitmap, boolean)` does not follow that pattern. It changes the `ImageView` directly and stores nothing, so `refreshViews` works from stale data.

Take a row whose XML gives a right drawable. The screen calls `setRightIcon(bitmap, true)` and then `refreshViews`. The refresh sees `rightDrawable` non-null and calls `setImageDrawable` with the XML drawable, so the bitmap is replaced.

If the screen called `setRightIcon(bitmap, false)` instead, the icon is `GONE`. The refresh then sets the XML drawable on it but leaves it `GONE`. The result is an invisible icon holding an image the screen meant to drop.

Now take a row with no XML right drawable. `setRightIcon(bitmap, true)` followed by `refreshViews` ends with the icon `GONE`, because the refresh only sees a null `rightDrawable`. The left icon is worse off: there is no setter, so a row without an XML left drawable can never show one.

My fix is to treat each icon as state that the row owns: a drawable plus a shown flag. I will add two booleans next to the drawable fields. In the constructor, after the attributes are read and recycled, each flag becomes true exactly when that icon's drawable is non-null. A row built without attributes starts with both flags false, which matches the present refresh result of hiding both icons.

A small private helper applies one icon's state. When the icon is shown, it sets the drawable and makes the view `VISIBLE`. When it is hidden, it only sets `GONE`. `refreshViews` becomes two calls to that helper, one per icon, and I will replace the comment about never becoming visible again.

I considered encoding "hidden" as a null drawable, which is how the present code reads it. That breaks `setRightIcon(null, true)`. Today that call leaves a visible, empty icon, and a null-means-hidden rule would hide it on the next refresh. A separate flag keeps that case intact.

For the same reason, the hidden branch of the helper does not clear the image. The present refresh never clears anything when hiding. If the helper cleared the image, a layout-provided `src` would be wiped on rows without XML icons.

The existing `setRightIcon(Bitmap, boolean)` keeps its existing statements and signature, so its immediate effect on the view does not change. It also records state: `rightIconShown` becomes `isShow`. `rightDrawable` becomes a `BitmapDrawable` wrapping the bitmap, or null when the bitmap is null or the icon is hidden. The wrapper needs `getResources()` and a new import of `android.graphics.drawable.BitmapDrawable`.

Wrapping lets the refresh reapply the picture through the same `setImageDrawable` path as XML drawables. Keeping a raw `Bitmap` field beside the drawable would give the helper two sources to choose between. Hiding stores a null drawable on purpose, so the old image reference is dropped, as the existing comment promises.

I will add a `setRightIcon(Drawable, boolean)` overload and a matching `setLeftIcon(Drawable, boolean)`. Both follow the bitmap setter's shape. They store the drawable when shown and null when hidden, and set the flag. When hiding, they explicitly clear the image, as the bitmap setter does. Then they call the helper. The overload is safe for existing callers: a `Bitmap` argument still resolves to the bitmap version.

Two behaviour changes are intended and visible to callers. First, `refreshViews` now sets `VISIBLE` on an icon that has a drawable, where it used to leave visibility as the layout had it. Second, it no longer throws away icon choices made through the setters. Title handling, `setRemark` and `setRedPoint` are untouched. The class header comment needs a mention of both icon setters and of the refresh respecting them.

Under the new code, the first example (XML right drawable, then `setRightIcon(bitmap, true)`, then `refreshViews`) keeps the bitmap and stays visible. `setRightIcon(bitmap, false)` followed by `refreshViews` stays `GONE` with no stale image. A row with no XML left drawable, given `setLeftIcon(d, true)`, stays visible with `d` through any number of refreshes.

A test should pin these sequences down, including calling `refreshViews` twice in a row with identical results. It should cover `setRightIcon(null, true)`, which must remain visible and empty after a refresh. It should also cover a row built with no attributes, which must still hide both icons on refresh. Subclasses still have to bind the child views before any of this runs, exactly as the header already requires.

@@ -1,13 +1,15 @@
 /*
  * A user-center row that reads an optional left icon, right icon and title from XML attributes. It
- * offers setters for the title, remark, red dot and right icon. The child view fields are not
- * assigned here: a subclass must set them before refreshViews or any setter is called.
+ * offers setters for the title, remark, red dot and both icons; the title and icon setters are
+ * remembered, so a later refreshViews reapplies them instead of the XML values. The child view
+ * fields are not assigned here: a subclass must set them before refreshViews or any setter is called.
  */
 package com.jalsania.bumpstobabes.user.usercenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private String title;
+    // Whether each icon is shown the next time refreshViews runs; kept in step with the icon
+    // setters so a refresh does not undo them.
+    private boolean leftIconShown;
+    private boolean rightIconShown;
 
     public UserCenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,9 @@
             title = styledAttributes.getString(2);
             // Returns the TypedArray for reuse; it must not be read after this.
             styledAttributes.recycle();
+            // An icon starts shown only when the attributes give it a drawable.
+            leftIconShown = leftDrawable != null;
+            rightIconShown = rightDrawable != null;
         }
     }
 
@@ -54,18 +63,10 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (this.leftDrawable != null) {
-            leftIcon.setImageDrawable(this.leftDrawable);
-        } else {
-            // An icon without a drawable is hidden, and nothing in this method makes it visible
-            // again.
-            leftIcon.setVisibility(GONE);
-        }
-        if (this.rightDrawable != null) {
-            rightIcon.setImageDrawable(this.rightDrawable);
-        } else {
-            rightIcon.setVisibility(GONE);
-        }
+        // Icons follow the stored state: a shown icon gets its drawable and is made visible again,
+        // a hidden one is set to GONE, so refreshing keeps what the icon setters chose.
+        applyIcon(leftIcon, leftDrawable, leftIconShown);
+        applyIcon(rightIcon, rightDrawable, rightIconShown);
     }
 
     public void setTextViewTitle(String title) {
@@ -73,6 +74,17 @@
         // from the attributes.
         this.title = title;
         titleView.setText(this.title);
+    }
+
+    public void setLeftIcon(Drawable drawable, boolean isShow) {
+        // Stored like the title, so a later refreshViews keeps this icon instead of the XML one.
+        leftDrawable = isShow ? drawable : null;
+        leftIconShown = isShow;
+        if (!isShow) {
+            // Clearing the drawable while hiding drops the reference to the old image.
+            leftIcon.setImageDrawable(null);
+        }
+        applyIcon(leftIcon, leftDrawable, leftIconShown);
     }
 
     public void setRemark(String remark) {
@@ -95,6 +107,9 @@
     }
 
     public void setRightIcon(Bitmap bitmap, boolean isShow) {
+        // Stored like the title, so a later refreshViews keeps this icon instead of the XML one.
+        rightDrawable = isShow && bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+        rightIconShown = isShow;
         if (isShow) {
             rightIcon.setImageBitmap(bitmap);
             rightIcon.setVisibility(View.VISIBLE);
@@ -104,4 +119,24 @@
             rightIcon.setVisibility(View.GONE);
         }
     }
+
+    public void setRightIcon(Drawable drawable, boolean isShow) {
+        rightDrawable = isShow ? drawable : null;
+        rightIconShown = isShow;
+        if (!isShow) {
+            // Clearing the drawable while hiding drops the reference to the old image.
+            rightIcon.setImageDrawable(null);
+        }
+        applyIcon(rightIcon, rightDrawable, rightIconShown);
+    }
+
+    private void applyIcon(ImageView icon, Drawable drawable, boolean isShow) {
+        if (isShow) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding leaves the current image alone; the setters clear it themselves.
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
